When saved options say to run sieves on start, every launch runs them at once. The only way to skip this is to change the saved setting. A command-line switch, -noautorun, should skip the automatic run for one launch and leave the saved option alone.

At the end of startup, run checks AuctionSieveOptions.getInstance().autoRunSievesOnStart and calls ui.runAllOpenSieves() when it is true. main takes a String[] args but never reads it. So the saved option is the only thing that decides whether sieves run at startup. If a user wants one launch without the automatic run, for example because an open sieve is slow or keeps failing, they have to change the option and then remember to change it back.

A command-line switch suits this, because it holds for one launch only and needs no stored state. I keep the result in a static field next to main, since main parses args before the AuctionSieve instance's thread starts. The field belongs to this launch, not to the options object. Putting the flag into auctionSieveOptions would risk its being written back by a later save(), and the saved setting must stay unchanged. The match is case-insensitive. Any other arguments are ignored, as all arguments are today.

Only the final auto-run check reads the flag. Tips, update checks and the reopening of sieves are unchanged, so the switch does nothing except stop the automatic run. The field is set before the startup thread is started, and Thread.start gives the new thread a consistent view of fields written before it. That makes volatile unnecessary.

With the option set to true and args of {"-noautorun"}, the code today calls runAllOpenSieves. With the switch it does not, and the option still reads true for the next launch. With empty args, or args such as {"-foo"}, the behaviour is the same as now. When the option is false the switch makes no difference, because the condition is already false. A test should check that the flag is set only for the exact switch, in any letter case, and that the saved options are never changed by it.

@@ -97,12 +97,24 @@
     public static final ImageIcon iconImage =
         new ImageIcon(ClassLoader.getSystemResource(imagesDirDefault + "auction_sieve-hammer-32.png"));
     
+    /**
+     * Set by main when the "-noautorun" command-line switch is given. It skips the automatic run
+     * of open sieves for this launch only. The saved option is not changed.
+     */
+    public static boolean suppressAutoRun = false;
+    
     public static void main(String[] args)
     {
         // Names a handler class that older Sun AWT runtimes instantiate for exceptions thrown on
         // the event dispatch thread.
         System.setProperty("sun.awt.exception.handler", "garrara.auctionsieve.GenericExceptionHandler");
         System.setProperty("apple.laf.useScreenMenuBar", "true");
+        // Unrecognised arguments are ignored.
+        for (int i = 0; i < args.length; i++)
+        {
+            if ("-noautorun".equalsIgnoreCase(args[i]))
+                suppressAutoRun = true;
+        }
         try
         {
             AuctionSieve auctionSieve = new AuctionSieve();
@@ -232,7 +244,8 @@
         }
         ClipboardWatcher.getInstance().checkState();
         
-        if (AuctionSieveOptions.getInstance().autoRunSievesOnStart)
+        // The command-line switch only affects this launch; the saved option is left unchanged.
+        if (AuctionSieveOptions.getInstance().autoRunSievesOnStart && !suppressAutoRun)
             ui.runAllOpenSieves();
     }
 
